The member transaction history screen fetches the member list only once, when it opens. If balances change while it is open, for example after a top-up done elsewhere, the list keeps showing the old amounts. The only way to see fresh data is to leave the screen and come back. If the first request fails, the list stays blank with no way to retry. Users need a refresh action in the action bar that reloads the list in place. A search they have already typed should still apply to the reloaded list.

Right now onCreate does everything in one go. It sets the title from the intent extras, hides memberList and shows shimmerLayout, then builds an empty HashMap and sends a single ApiRequest to ApiEndpoints.MEMBER_LIST. Nothing else on the screen ever sends that request again. The header comment says so too: the list loads once when the screen opens. A user who watches a member's balance change has no way to see the new value without leaving the screen.

The request-sending lines in onCreate already form a self-contained unit: hide the list, show the shimmer, send the request. I will move them into a private loadMembers method and call it at the end of onCreate. That way the first load behaves exactly as before, and a second entry point can reuse the same code. I considered putting a second copy of the request in the menu handler, but two copies would drift apart. I also considered recreating the activity on refresh, but that would throw away the title and the search box state for no reason.

For the entry point I will add an options menu item built in code with menu.add, titled "Refresh" and shown as an action if there is room. This file can only use what it already has, and the file already writes user-facing text as plain literals, such as the "Could not load the complete member list." toast. So a literal title fits its style. The item gets an id of Menu.FIRST, held in a private constant. onOptionsItemSelected handles that id and passes every other item to super. That matters because AppCompatActivity routes the home button through onSupportNavigateUp when onOptionsItemSelected does not consume it, so the up arrow keeps working.

I will also add a loading flag. loadMembers returns early while a load is in flight and otherwise sets the flag. onResponse clears the flag as its first action, before it touches the views. Without this, tapping refresh twice quickly would send two requests. The second reply would then rebuild the adapter a moment after the first. The flag starts false, so the call from onCreate always goes through.

The error path needs some thought. Today any reply hides the shimmer and shows memberList, and an error reply changes nothing else. I am keeping that. On a refresh that fails, the old adapter is still attached to memberList and the search listener still points at it, so the user gets their previous list back. That is better than an empty screen. On a first load that fails, the list stays empty as before, but the user can now press refresh to try again. The comment at the top of onResponse needs to say that the reply also ends the current load, and that a failed refresh leaves the previous list.

A successful refresh builds a new MultiViewAdapter and wires a new SearchQueryListener to searchView. The text in searchView survives that, but the new adapter starts unfiltered. So the box would still say something like "ram" while every member is listed. SearchQueryListener is passed to setOnQueryTextListener, so it must be a SearchView.OnQueryTextListener. I can therefore keep a reference to it and call onQueryTextChange with the current query when the query is not empty. That way the filter is applied the same way the listener applies it when the user types. With an empty query, which covers the first load in the normal case, nothing extra happens.

Take a member whose wallet_balance is "120.5" on the first load, and whose balance the server reports as "80" some time later. Today the row keeps showing 120.50 until the screen is reopened. With the refresh action, the shimmer shows, the new reply is parsed through the same HALF_UP scaling, and the row shows 80.00. A second example: the query is "ram" and the refreshed reply has three members, one of whose first name matches. After the new adapter is set, onQueryTextChange("ram") runs on the new listener, so the list is filtered again just as before the refresh. Today there is no refresh, so this case cannot arise.

A reply whose status is not "1" behaves the same on refresh as on the first load. It shows the server's message as a toast, an empty member list replaces the adapter, and emptyView appears. Rows that fail partway still leave the earlier rows listed along with the toast. None of the parsing changes. The profitReport, walletTopupReport and myDownlineReport fields and the title logic are untouched, so the cast in the add-money listener still reads profitReport as before. The existing report test waits for memberList.getCount() to reach 3 after the first load, and that path is unchanged.

A test should open the screen, wait for the three members, and then invoke the refresh item through onOptionsItemSelected with a menu item whose id is the refresh id. It should then check that the count settles at the new reply's size and that the balances reflect the second reply. A second case should type a query before refreshing and check that the reloaded list is still filtered. A third should let a refresh fail and check that the earlier rows are still present.

The header comment also has to change, since it claims a single load. It should describe the load on open, the reload from the action bar, and that onCreate now starts the first load rather than doing the request itself.

@@ -1,7 +1,8 @@
 /*
- * Loads the member list once when the screen opens, parses each JSON row into a Member and shows
- * the results in a searchable list. onCreate picks the action bar title from whichever of three
- * boolean extras the launching intent carries, shows the shimmer and requests the member list.
+ * Loads the member list when the screen opens and again each time the refresh action in the
+ * action bar is chosen, parses each JSON row into a Member and shows the results in a searchable
+ * list. onCreate picks the action bar title from whichever of three boolean extras the launching
+ * intent carries and starts the first load, which shows the shimmer and requests the member list.
  * onResponse then fills a MultiViewAdapter and connects it to the search box. The view fields
  * assigned in onCreate are read again in onResponse.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,9 +49,16 @@
      */
     public Boolean profitReport = false, walletTopupReport = false, myDownlineReport = false;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** True from the moment a member list request is sent until its reply reaches onResponse. */
+    private boolean loading = false;
+
     @Override
     public final void onResponse(String response, boolean isError) {
-        // Any reply ends the shimmer, and on error nothing else changes.
+        // Any reply ends the current load and the shimmer, and on error nothing else changes, so
+        // a failed refresh leaves the previous list and its search in place.
+        loading = false;
         memberList.setVisibility(View.VISIBLE);
         shimmerLayout.setVisibility(View.GONE);
         if (!isError) {
@@ -99,8 +109,14 @@
             MultiViewAdapter adapter = new MultiViewAdapter(this, this, members);
             memberList.setAdapter(adapter);
 
-            // Search is connected to the new adapter only after a successful reply.
-            searchView.setOnQueryTextListener(new SearchQueryListener(adapter, 8));
+            // Search is connected to the new adapter only after a successful reply. A query typed
+            // before a refresh is applied again so the new list is filtered the same way.
+            SearchQueryListener queryListener = new SearchQueryListener(adapter, 8);
+            searchView.setOnQueryTextListener(queryListener);
+            String query = searchView.getQuery().toString();
+            if (!query.isEmpty()) {
+                queryListener.onQueryTextChange(query);
+            }
         }
     }
 
@@ -135,6 +151,19 @@
 
         searchView.setOnClickListener(v -> searchView.setIconified(false));
 
+        loadMembers();
+    }
+
+    /**
+     * Shows the shimmer and requests the member list. A call made while an earlier request is
+     * still waiting for its reply is ignored.
+     */
+    private void loadMembers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         memberList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
 
@@ -145,6 +174,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMembers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
